Several colours are meant to be the same colour on the screens and on the board, but each copy is built from its own repeated input value. Examples are primary with FLOW, ACCENT and BASE_COLOR; text with DOT; and starFill with countText. The comments even warn that editing one leaves its twins unchanged. That makes a palette tweak easy to get half right: the screens and the board drift apart without any error. Each shared colour should be defined in one place so that both sets always agree. Every value read today should stay exactly as it is.

Today every field in Colors is built independently by passing a literal through ColorKt.colorOf. Some literals appear more than once. 4283422975L feeds primary, FLOW, ACCENT and BASE_COLOR. 4294967295L feeds selected and HIGHLIGHT_COLOR. 4294953047L feeds highlight and HIGHLIGHT. 4293455096L feeds text and DOT. 4288324544L feeds textSecondary and TRAIL. 4294956124L feeds starFill and countText. The comments spell out the consequence: the twins are separate constants, so "changing any one of them changes only that one". The header comment makes the same point.

That is the defect. The duplication is not an accident of two unrelated colours happening to match. The comments describe these as pairs that share one colour. countText's own note says the two "always match unless one is edited", which states the intent outright. With copied literals, anyone adjusting primary has to know to hunt down three more copies in the board section. If they miss one, the board's flow, accent and block base colours silently stop matching the screens. Nothing fails to compile and nothing warns. The file's job is to be the single source of the palette, and repeated inputs undermine that.

The fix I want is to define each board twin as the screen constant it mirrors. FLOW, ACCENT and BASE_COLOR become primary. TRAIL becomes textSecondary, DOT becomes text, HIGHLIGHT becomes highlight and HIGHLIGHT_COLOR becomes selected. countText becomes starFill. Each distinct colour then goes through colorOf once. I considered pulling the repeated literals into named private input constants and calling colorOf on them in both places. That still leaves two constants per colour and keeps the colorOf call duplicated, for no gain. Aliasing directly states the actual relationship. I also considered pointing the screen names at the board names instead. The screen block comes first in the file, though, and static fields are initialised in textual order. Pointing backwards keeps every reference to an already-initialised field. Pointing forwards would not compile, because a static initialiser cannot read a later field by its simple name.

That ordering is the main edge case. All the aliased screen fields (primary, selected, highlight, text, textSecondary, starFill) are declared above the board block. starFill is declared above countText. So every new initialiser reads a field that is already set. None of these fields are compile-time constants, because their initialisers call a method. Callers therefore read them from the class at run time rather than having values inlined, so nothing stale can linger in another class.

The values do not change. Take FLOW: today it is ColorKt.colorOf(4283422975L), and after the change it is primary, which is ColorKt.colorOf(4283422975L). That is the same long, as long as colorOf gives the same result for the same input, which a colour constructor probably does. Likewise countText was colorOf(4294956124L) and is now starFill, which is colorOf(4294956124L). The difference shows only when someone edits a shared colour. Say primary's input is changed. Today FLOW, ACCENT and BASE_COLOR keep the old colour, so the board's wireflow and block base no longer match the screens. After the change all four move together. Callers read Colors.FLOW, Colors.ACCENT, Colors.BASE_COLOR, Colors.HIGHLIGHT_COLOR, Colors.countText and so on exactly as before, and get the same longs.

No field is renamed or removed, and the public static final long signatures stay. The comments must change too. The header, the notes on primary and selected, and countText's note all say the twins are independent, and that becomes false. I rewrite them to say each twin is the screen colour and changes with it. Distinct colours that merely live in one set, such as GRID, NODE and WIRE, stay as they are.

A test should assert the alias relationships directly: FLOW, ACCENT and BASE_COLOR each equal primary; HIGHLIGHT_COLOR equals selected; HIGHLIGHT equals highlight; DOT equals text; TRAIL equals textSecondary; and countText equals starFill. It should also pin each of those to colorOf of its current input, so the rewiring is shown to leave every value unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's colours as longs, each built once when the class loads by passing a fixed value
- * through ColorKt.colorOf; nothing here computes or changes them afterwards. The screens read the
- * lower-case names and the board reads the upper-case ones. Several names in the two sets are
- * built from the same input value, but they are separate constants, so editing one leaves its
- * twins unchanged.
+ * Holds the app's colours as longs, each built once when the class loads; nothing here changes
+ * them afterwards. The screens read the lower-case names and the board reads the upper-case ones.
+ * Each distinct colour is built once through ColorKt.colorOf. Where a board name is meant to show
+ * the same colour as a screen name, it is defined as that screen constant rather than from a copy
+ * of its input value, so editing the shared colour updates both sets together.
  */
 package theme;
 
@@ -20,13 +20,12 @@
     public static final long text = ColorKt.colorOf(4293455096L);
     public static final long textSecondary = ColorKt.colorOf(4288324544L);
     /**
-     * primary is built from the same input as FLOW, ACCENT and BASE_COLOR; changing any one of
-     * them changes only that one.
+     * primary is also the board's FLOW, ACCENT and BASE_COLOR; changing it changes all four.
      */
     public static final long primary = ColorKt.colorOf(4283422975L);
     /**
-     * selected and HIGHLIGHT_COLOR share one input value, as do highlight and HIGHLIGHT, text and
-     * DOT, and textSecondary and TRAIL.
+     * selected is also the board's HIGHLIGHT_COLOR, just as highlight is HIGHLIGHT, text is DOT
+     * and textSecondary is TRAIL; each pair changes together.
      */
     public static final long selected = ColorKt.colorOf(4294967295L);
     public static final long dim = ColorKt.colorOf(4284245376L);
@@ -43,19 +42,19 @@
     public static final long tileLocked = ColorKt.colorOf(4279244074L);
     public static final long themeLabel = ColorKt.colorOf(4287403968L);
     /**
-     * countText reuses starFill's input value, so the two always match unless one is edited.
+     * countText is starFill, so the star counts always match the filled stars.
      */
-    public static final long countText = ColorKt.colorOf(4294956124L);
+    public static final long countText = starFill;
     public static final long BACKGROUND = ColorKt.colorOf(4279178278L);
     public static final long GRID = ColorKt.colorOf(4280429383L);
     public static final long OUTLINE = ColorKt.colorOf(4281943406L);
     public static final long NODE = ColorKt.colorOf(4281219683L);
     public static final long WIRE = ColorKt.colorOf(4285430704L);
-    public static final long FLOW = ColorKt.colorOf(4283422975L);
-    public static final long TRAIL = ColorKt.colorOf(4288324544L);
-    public static final long DOT = ColorKt.colorOf(4293455096L);
-    public static final long HIGHLIGHT = ColorKt.colorOf(4294953047L);
-    public static final long ACCENT = ColorKt.colorOf(4283422975L);
-    public static final long BASE_COLOR = ColorKt.colorOf(4283422975L);
-    public static final long HIGHLIGHT_COLOR = ColorKt.colorOf(4294967295L);
+    public static final long FLOW = primary;
+    public static final long TRAIL = textSecondary;
+    public static final long DOT = text;
+    public static final long HIGHLIGHT = highlight;
+    public static final long ACCENT = primary;
+    public static final long BASE_COLOR = primary;
+    public static final long HIGHLIGHT_COLOR = selected;
 }
